On a phone in landscape, or with a large system font, the "no instruments found" screen wastes or loses its content. The illustration is squeezed to a sliver above the text. Once the text alone is taller than the screen, the retry button is squashed or cut off, and the user cannot reach it. In a wide, short window the illustration and the text should share the width, and the text and buttons must be reachable at any height and font size. Portrait phones and tablets with enough height should look as they do today, and existing calls must keep working.

The screen has one arrangement today. A Column that fills the available size holds a Box with weight(1f) for the illustration, and below it a second Column for the title, subtitle, optional help link and retry button. The inner Column has no weight, so it is measured first, and the Box receives the height that remains. That is a sound rule in portrait, where height is plentiful.

The rule breaks down in two steps as height gets scarce. First the illustration shrinks towards zero, which the existing comment accepts deliberately. After that nothing is left to give up, because the modifier of the text Column is only a padding and nothing in it scrolls. A Column measures its children in order against the height still left, so the shortage lands on the last child. That child is the retry button, the one control this screen cannot do without.

A window of 800 by 360 dp shows the first step. Suppose the message needs 300 dp of height. The illustration Box then gets 60 dp, and Size.SPACING of top padding comes out of that, so the picture is a small mark in the middle of an 800 dp wide strip. If the message needs 400 dp instead, the Box gets nothing and the message is still 40 dp short.

The cause of the first step is the arrangement itself, so I want a second arrangement for wide, short windows: a Row with the illustration in one half and the message in the other. At 800 by 360 each half is 400 dp wide, and the illustration has the full 360 dp of height. If the message needs 420 dp at that width, it occupies 360 dp and the remaining 60 dp is reached by scrolling.

The second step needs scrolling in both arrangements, because a large font can exhaust the height in portrait too. Take a window of 360 by 480 dp with a message that needs 540 dp. Today the message is held to 480 dp and the last 60 dp is lost. With verticalScroll on the message it still occupies 480 dp, but the user can drag to the end of the block, including its bottom padding.

I considered making the whole screen scroll instead. A scrolling parent gives its content an infinite maximum height, and weight(1f) has no remaining space to distribute in that case, so the illustration would need a fixed height. That would change the ordinary portrait layout. Scrolling only the message keeps the present priority: text first, illustration from the remainder, and scrolling only when the text alone does not fit.

To choose the arrangement I prefer the constraints of the composable to the device orientation. In split screen the orientation can say little about the space this screen receives. BoxWithConstraints reports that space directly. I place the two side by side when the width is at least 600 dp and the height is below 480 dp, which are the usual compact breakpoints on Android. A tablet at 1280 by 800 therefore stays stacked, and so does a window of 500 by 400, where two 250 dp halves would be cramped.

Both comparisons have an exact edge. A width of 600 dp qualifies, while a height of 480 dp does not. An infinite width would also pass the first comparison, yet two weighted halves of an infinite width make no sense, so I also require hasBoundedWidth. An infinite height fails the second comparison on its own and falls through to the stacked arrangement.

Infinite height matters for another reason. If a caller already puts this screen inside a vertically scrolling parent, it works today, but a nested verticalScroll throws when its maximum height is infinite. I therefore apply the scroll modifier only when hasBoundedHeight is true. Otherwise the message keeps its natural height and the parent does the scrolling, as it does now.

The content must not be written twice, or the two arrangements will drift apart. I keep the illustration and the message as composable lambdas inside the function, each taking a Modifier. They capture isLightTheme and the callbacks directly, so nothing has to be passed along. Two private top-level composables would also work, but they would need the callbacks repeated in their parameters for no gain in a file this small.

Padding then belongs to the arrangement and not to the content. The stacked message keeps its start, end and five-times-SPACING bottom padding. Next to the illustration that bottom padding would push the message visibly above the centre, so there it gets Size.DOUBLE_SPACING on every side. In both cases the padding comes after the scroll modifier, so it scrolls with the text and the button can clear the edge.

The caller's modifier moves to the new outermost container, still followed by fillMaxSize. I set propagateMinConstraints to true so that the stacked Column receives the same minimum size as when it was the root. With a 411 by 891 dp window and a message of 320 dp, the illustration area is 571 dp both before and after. One real difference remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for IntrinsicSize would fail. That is improbable for a screen that fills its space, but the call sites should be checked for it.

The comments have to follow. The header describes only the stacked layout and says nothing about scrolling, so it needs both facts. The remarks about weight(1f) and about the bottom padding move to where those modifiers end up. I also want two more previews, one at 800 by 360 dp with the help link and one in a small window at a font scale of 2, because the existing preview exercises neither situation.

A UI test should pin down the arrangement and the reachability of the button. At 800 by 360 dp the retry button should lie to the right of the horizontal centre line, and at 411 by 891 dp it should lie in the lower part of the screen. At 320 by 480 dp with doubled fonts, performScrollTo on the retry button followed by a click should invoke onButtonClicked once. A last case should wrap the screen in a vertically scrolling Column and check that it composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state for when no instruments are found: a theme-dependent
  * illustration fills the upper area, and a centered block below holds a title, a subtitle, an
- * optional help link and a retry button. The text block is measured at its natural size first, so
- * on short screens the illustration gives up space instead of the text. The caller supplies the
+ * optional help link and a retry button. The text block is measured first, so when height is short
+ * the illustration gives up space instead of the text, and the text scrolls if it still does not
+ * fit. In a wide, short window the two are placed side by side instead. The caller supplies the
  * retry callback and may supply a second callback, which alone decides whether the help link
  * appears.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +46,11 @@
 import com.cymetor.app.ui.theme.LocalTheme
 import com.cymetor.app.ui.theme.isLightTheme
 
+// The illustration and the text share the width only in a window that is both at least this wide
+// and less than this high. Every other window stacks them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun NoInstrumentsFound(
     onButtonClicked: () -> Unit,
@@ -49,19 +60,11 @@
     // Read once per composition and used only to choose between the light and dark illustration.
     val isLightTheme = LocalTheme.current.isLightTheme()
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // With weight(1f), this box gets whatever height remains after the text column is
-        // measured. On a small screen it can shrink toward zero rather than push the buttons
-        // off-screen.
+    // The illustration and the message are declared once, so both arrangements below show the same
+    // content and differ only in the modifiers they pass.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Box(
-            modifier = Modifier
-                .padding(top = Size.SPACING)
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = illustrationModifier,
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -78,16 +81,11 @@
                 contentScale = ContentScale.Fit,
             )
         }
-
-        // The bottom padding is five times SPACING, which keeps the retry button clear of the
-        // screen edge.
+    }
+
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier
-                .padding(
-                    start = Size.DOUBLE_SPACING,
-                    end = Size.DOUBLE_SPACING,
-                    bottom = Size.SPACING * 5,
-                ),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,6 +136,61 @@
             )
         }
     }
+
+    // Minimum constraints are passed on, so the stacked column is measured as if it were the root.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        // verticalScroll throws when its maximum height is infinite. That happens inside a parent
+        // that already scrolls vertically, and then the parent does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.fillMaxHeight().weight(1f))
+                message(Modifier.weight(1f).then(scrollModifier).padding(Size.DOUBLE_SPACING))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // With weight(1f), the illustration gets whatever height remains after the message
+                // is measured. On a small screen it can shrink toward zero.
+                illustration(Modifier.padding(top = Size.SPACING).fillMaxWidth().weight(1f))
+
+                // The bottom padding is five times SPACING, which keeps the retry button clear of
+                // the screen edge.
+                message(
+                    scrollModifier.padding(
+                        start = Size.DOUBLE_SPACING,
+                        end = Size.DOUBLE_SPACING,
+                        bottom = Size.SPACING * 5,
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun NoInstrumentsFoundSideBySidePreview() {
+    CymetorTheme {
+        NoInstrumentsFound(onButtonClicked = {}, onTextButtonClicked = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun NoInstrumentsFoundLargeFontPreview() {
+    CymetorTheme {
+        NoInstrumentsFound(onButtonClicked = {}, onTextButtonClicked = {})
+    }
 }
 
 @Composable
